While capturing, when the screen stops producing frames, the last frame is repeated only after a gap that can reach almost 600 ms, although the timeout is 300 ms. Repeat it once the last frame is 300 ms old, so the consumer sees no longer gaps.

checkFrameTimeOut always queues its next run a full VIDEO_TIME_OUT ahead and only then looks at how old the last frame is. The checks therefore follow their own 300 ms rhythm, unrelated to when frames arrive. If a check finds the frame slightly too young, it returns, and the frame has to wait another whole period before it can be repeated.

Take a last frame at 1000 and a check at 1200. Today the test 1300 > 1200 returns, the next check runs at about 1500, and the consumer waits about 500 ms. With a frame at 1001 and a check at 1300, 1301 > 1300 returns as well, and the repeat comes at about 1600, a 599 ms gap. If the delay is instead the time left until the frame turns 300 ms old, the first case checks again after 100 ms and the second after 1 ms, so both repeat at about 300 ms.

I could shorten the fixed period, but that only shrinks the overshoot and, unless the resend rule changed too, would repeat a stale frame more often than every 300 ms. Using the remaining time keeps the existing threshold: a frame exactly 300 ms old is still resent. Once a frame has timed out, or before any frame has come, the delay stays at 300 ms. The class comment says the loop runs every 300 ms, so it has to change too.

The timestamp comes from the wall clock, which can be set back. The remaining time could then be very large, so I cap it at VIDEO_TIME_OUT; a check is never further away than it is now. I also read mLastFrameTs once into a local, since frames probably arrive on another thread and the delay and both returns should agree on one value. A test should pin down the 1000/1200 case, the exact 300 ms boundary, the zero timestamp and a clock moved backwards.

@@ -2,7 +2,8 @@
  * Feeds the device screen into the RTC engine as OES texture frames. When the capturer opens, a
  * virtual display mirrors the MediaProjection onto a Surface built from the SurfaceTexture that
  * TextureSource supplies. Each texture frame that arrives is passed to the consumer. While
- * capturing, a handler loop runs every 300 ms; if no frame has come for at least 300 ms, it
+ * capturing, a handler loop checks again when the last frame is due to turn 300 ms old, and never
+ * waits longer than 300 ms between checks; if no frame has come for at least 300 ms, it
  * resends the last texture and matrix with a fresh timestamp, so the consumer still gets frames
  * during gaps. sourceRelease tears down the virtual display first and then the texture source.
  */
@@ -168,15 +169,21 @@
         if(!isCapturing) {
             return;
         }
+        // Read once, so that the delay and the checks below agree even if a frame arrives now.
+        long lastFrameTs = mLastFrameTs;
+        long remaining = lastFrameTs + VIDEO_TIME_OUT - System.currentTimeMillis();
+        // A frame that is still fresh is checked again just when it times out. The cap keeps the
+        // loop going at its normal pace if the wall clock is set back.
+        long delay = remaining > 0 ? Math.min(remaining, VIDEO_TIME_OUT) : VIDEO_TIME_OUT;
         // The next check is scheduled before the early returns, so the loop keeps going even
         // before the first frame arrives.
-        mHandler.sendEmptyMessageDelayed(MSG_FRAME_TIME_OUT, VIDEO_TIME_OUT);
-        if(mLastFrameTs == 0) {
+        mHandler.sendEmptyMessageDelayed(MSG_FRAME_TIME_OUT, delay);
+        if(lastFrameTs == 0) {
             return;
         }
-        // For example, with the last frame at t=1000, a check at 1200 returns (1300 > 1200), but a
-        // check at 1350 falls through and resends.
-        if(mLastFrameTs + VIDEO_TIME_OUT  > System.currentTimeMillis()) {
+        // For example, with the last frame at t=1000, a check at 1200 returns and the next one
+        // runs 100 ms later, at 1300, where it falls through and resends.
+        if(remaining > 0) {
             return;
         }
         if (mConsumer != null && mConsumer.get() != null) {
